When a message cannot be sent, the manager hands the exception to the descriptor's handleError, and the default descriptor drops it without a trace. Code that builds a plain DefaultMessageDescriptor and passes it to sendMessage can therefore never learn, afterwards, whether or why that message failed, unless it writes its own subclass just to catch the error. The default descriptor should keep the reported failure so the sender can check it afterwards, see the exception, and reset it before sending the same descriptor again. Descriptors that never fail must behave exactly as before.

Right now handleError in the default descriptor has an empty body. Whatever exception arrives is discarded, and the class header states this plainly: handleError ignores the exception it is given. The descriptor is the only object that travels with a message through sendMessage, so it is the natural place for the manager to report a per-message failure. The manager probably calls handleError from its send path when the broker or JNDI lookup fails. With the default class, though, that report goes nowhere.

The need comes from how the class is used. Callers build it inline, for example new DefaultMessageDescriptor("TestTopic", "Sonic", null, null, "EUR/USD", m), or the Destination form with ActiveMQQueue, priority 7 and a time to live of 0L. They pass it straight to sendMessage. To find out whether that send failed they would have to subclass and override handleError. That is heavy for the common case of asking whether the message got out and, if not, why.

I want the descriptor to record the most recent exception in a new private field, lastError, and to expose it. getLastError returns the exception or null. hasError returns whether one is recorded. clearError resets the state, so a descriptor can be reused for a retry without an old failure making the new send look failed. I considered keeping a list or a count of all errors. A count kept with plain increments would race, and a list grows without limit on a descriptor that is retried many times. The last error is what a caller acts on, so one reference is enough.

Threading matters here. The manager is a high-performance sender and probably reports errors on its own worker thread, while the caller reads them on another. I make lastError volatile so a write in handleError is visible to a later read of getLastError or hasError without locking. Each accessor touches the field once, so no compound check-then-act race needs a lock.

The edge cases. A null argument to handleError is ignored and leaves any earlier error in place. Otherwise a stray null report would silently erase a real failure. Subclasses that override handleError without calling super keep their own behaviour and record nothing in this field, and I say so in the method comment. Callers that never trigger an error see no difference: the field starts null, getLastError returns null and hasError returns false. No constructor, getter or toString output changes, and the header comment needs a fix because handleError no longer ignores the exception. The claim that no method changes a field after construction also becomes false once handleError and clearError write lastError, so I reword it to exclude the recorded error.

Here are two concrete runs. Take a descriptor built from "TestTopic" and "Sonic" and suppose the send fails and handleError receives an exception e1. Today the call returns and nothing remains: the caller has no accessor to inspect and no state was kept. Afterwards, getLastError returns e1 and hasError returns true. Now suppose handleError is then called with null. Under the new body the null check skips the assignment, so getLastError still returns e1. After clearError, getLastError returns null and hasError returns false again.

I am placing the new accessors on the concrete class rather than on the MessageDescriptor interface. Adding methods to the interface would break every other implementation in the program. Callers that want the information can keep a DefaultMessageDescriptor reference, which is what they construct anyway.

A test should pin down several things. A fresh descriptor reports no error, from both the six-argument and the Destination constructors. handleError with a real exception makes getLastError return that same instance and hasError return true. A second exception replaces the first. handleError(null) keeps the earlier exception. clearError resets both accessors. One more check worth having: a subclass overriding handleError without super records nothing.

@@ -3,8 +3,9 @@
  * getters. A descriptor is built either from a logical JNDI destination name plus broker, topic,
  * queue and sub-topic strings, or from a ready Destination object plus a broker id. Delivery mode,
  * priority and time to live start at non-persistent, 4 and 0, and only the constructors that take
- * them change them. No method here changes a field after construction, and handleError ignores the
- * exception it is given.
+ * them change them. Apart from the recorded error, no method here changes a field after
+ * construction; handleError keeps the exception it is given so that the code that built the
+ * descriptor can ask afterwards whether sending it failed.
  */
 package com.galtaren.jmsx;
 
@@ -50,6 +51,11 @@
   private String queue = null;
   private String subTopic = null;
   private Message message = null;
+  /**
+   * The most recent exception passed to handleError, or null while none has been reported. It is
+   * volatile because the error is usually reported on the sending thread and read on another.
+   */
+  private volatile Exception lastError = null;
   /**
    * These three are package-private, unlike the fields above, so classes in this package can read
    * or assign them directly. A timeToLive of 0 means, in JMS, that the message never expires.
@@ -176,11 +182,18 @@
   }
 
   /**
+   * Records the exception so it can be read back through getLastError. A null argument is
+   * ignored and leaves any earlier error in place. Subclasses that override this method and do not
+   * call super.handleError keep their own handling and record nothing here.
    *
    * @see com.galtaren.jmsx.MessageDescriptor#handleError(Exception)
    */
   public void handleError(Exception e)
   {
+    if(e != null)
+    {
+      lastError = e;
+    }
   }
 
   /**
@@ -209,4 +222,28 @@
     }
   }
 
+  /**
+   * @return the most recent exception passed to handleError, or null if none was reported
+   */
+  public Exception getLastError()
+  {
+    return lastError;
+  }
+
+  /**
+   * @return true if handleError has been given an exception that has not been cleared since
+   */
+  public boolean hasError()
+  {
+    return lastError != null;
+  }
+
+  /**
+   * Forgets the recorded error, for example before the same descriptor is sent again.
+   */
+  public void clearError()
+  {
+    lastError = null;
+  }
+
 }
